In the adsinfo DAO, insert buries its success result inside a conditional and ends on the failure throw, and createTable handles its two statements in two different styles. Make both methods read directly, with no needless intermediate steps. Behaviour must stay exactly the same.

The tail of insert is written inside out. It tests rowID > 0, builds a Uri into a local called uri, returns that local on the next line, and then falls through to an unconditional throw. Someone skimming the method sees it end in an SQLException and has to work back to find that this is the failure path. The comment above the test has to explain both outcomes at once for the same reason. createTable has a smaller version of the same clutter: the table statement goes straight into db.execSQL, while the index statement is first parked in a variable named sql that is used once.

I prefer to turn the test around so that failure is a guard: if rowID <= 0, throw; otherwise return the appended Uri as the last statement. The comment can then split, each half sitting beside the line it describes. Switching to a database call that throws by itself would be shorter still, but callers could then get a different exception or message, so I keep db.insert and the existing throw. For the index I pass the literal directly to execSQL, matching the statement before it.

The condition has to be negated exactly, because zero counts as a failure today. With rowID 7, the present code enters the branch and returns ADS_ID_URI with 7 appended; the guard is skipped in the new form and the same Uri comes back. With -1, the present code skips the branch and throws "Failed to insert row into server db"; the guard now throws that same text. A value of 0 also throws in both forms, which writing < 0 would break.

Everything in insert stays under the lock, and the create index text is untouched, so existing databases are unaffected. AdsInfoDbHelper inserts through the content resolver and needs no change. A test should pin down that a successful insert returns a Uri ending in the new row id, that a failed one raises SQLException with the current message, and that createTable can run twice in a row.

@@ -41,8 +41,7 @@
         // The if not exists clauses let this run on every start without failing when the table or
         // index is already there.
         db.execSQL("CREATE TABLE if not exists adsinfo (_id INTEGER PRIMARY KEY,adsid INTEGER,name TEXT,skippable INTEGER,web_url TEXT,logout_web_url TEXT,duration INTEGER,start_time LONG,end_time LONG,img_url TEXT,img_path TEXT);");
-        String sql = "create index if not exists personId on adsinfo(adsid);";
-        db.execSQL(sql);
+        db.execSQL("create index if not exists personId on adsinfo(adsid);");
     }
 
     public void dropTable() {
@@ -65,16 +64,14 @@
             final ContentValues v = (values != null) ? new ContentValues(values) : new ContentValues();
 
             long rowID = db.insert("adsinfo", null, v);
-            // insert returns -1 on failure, so any non-positive id is raised as an SQLException;
-            // on success the row id is appended to ADS_ID_URI.
-            if (rowID > 0) {
-                Uri uri = ContentUris.withAppendedId(ADS_ID_URI, rowID);
-                return uri;
+            // insert returns -1 on failure, so any non-positive id is raised as an SQLException.
+            if (rowID <= 0) {
+                throw new SQLException("Failed to insert row into server db");
             }
 
-            throw new SQLException("Failed to insert row into server db");
+            // On success the row id is appended to ADS_ID_URI.
+            return ContentUris.withAppendedId(ADS_ID_URI, rowID);
         }
-
     }
 
     @Override
